When a member tries to leave the symptoms page too early, the page is only told which symptoms are incomplete. It is not told whether the severity, the duration or both are missing, so it cannot point the member to the unanswered question. We want the page state to say which details each picked symptom still lacks, how the page words the question for each, and what, if anything, keeps the page from being sent. The incomplete outcome should be able to carry the same information. Code that reports only symptom names must keep working unchanged.

`SymptomsIncomplete` carries a single list, `symptoms`, and its comment says that these symptoms "lack their severity or duration". The word "or" is the gap: whoever receives the effect knows that a symptom is unfinished but not what is unfinished about it. An empty list has a second meaning, namely that nothing was picked at all. A message built from this effect can name a symptom but cannot name the question to go back to.

The information already exists in `SymptomsState`. `severities` and `durations` are both maps keyed by symptom name, so a detail is missing exactly when the symptom has no key in the matching map. The state offers no way to ask that, so each user of it has to combine the maps on its own. I know that the screen enables its accept button with `symptom in state.severities && symptom in state.durations`, and that the use case returns `SymptomsIncomplete(incomplete)` when nothing is selected or something is incomplete. The rule belongs on the state, next to the data it reads.

I add a small enum, `RequiredDetail`, with `SEVERITY` and `DURATION`, and let `missingDetails` return a set of them for one symptom. Two booleans would also work, but a set can be tested for emptiness, iterated for a message and stored as a map value. Returning the question labels directly is tempting, yet a label is display text that defaults to an empty string in `DurationInput`, so it makes a poor identifier. `questionFor` therefore translates a detail into its label only when text is needed.

For the whole page, `incompleteSymptoms` maps each selected symptom that lacks something to what it lacks, in the order of `selectedSymptoms`. It is a getter rather than a constructor property, so it is always derived from the current maps, a `copy` cannot leave it stale, and the constructor of the state keeps its parameters. Symptoms that have answers but are no longer selected do not appear, because only `selectedSymptoms` is walked.

Take `selectedSymptoms` of Cough and Fever, `severities` with entries for both, and `durations` with an entry for Cough only. Today the most the effect can say is `SymptomsIncomplete(listOf("Fever"))`. With the new members, `missingDetails("Fever")` gives a set holding only `DURATION`, `missingDetails("Cough")` gives an empty set, and `toIncomplete()` gives an effect whose `symptoms` is still the list with Fever and whose `missing` maps Fever to `DURATION`.

The delicate case is the empty list. If `toIncomplete` always built an effect, a finished page would produce an empty `symptoms`, which the effect's comment defines as "none was picked". So it returns null when at least one symptom is selected and none lacks a detail. With nothing selected it still returns an effect with an empty list and an empty map, which keeps the existing meaning.

On the effect itself I add `missing` as a second parameter with an empty map as its default, so `SymptomsIncomplete(incomplete)` compiles and carries the same `symptoms` as before. The comment has to say that an empty `missing` beside a non-empty `symptoms` means the sender gave no breakdown, because otherwise a reader could take it as "nothing is missing". A separate effect type would be the alternative, but `SymptomsEffect` is sealed, and a new subtype could break any exhaustive `when` over it. The use case can move to `toIncomplete()` later; until it does, its effects simply arrive without the breakdown.

Tests should pin down `missingDetails` for a symptom with neither, one or both details, and the order of `incompleteSymptoms`. They should also cover the three outcomes of `toIncomplete`: null for a finished page, an effect with empty contents when nothing is selected, and a filled `missing` otherwise. One more check should construct `SymptomsIncomplete` with only a list and expect `missing` to be empty. `questionFor` needs a case with two different labels, so that a swap between severity and duration is caught.

@@ -15,13 +15,17 @@
 @Parcelize
 data class DurationInput(val label: String = "", val options: List<String> = emptyList()) : Parcelable
 
+/** A detail that every picked symptom needs before the page can be sent. */
+enum class RequiredDetail { SEVERITY, DURATION }
+
 /** The labels of an open symptom's buttons: keep it, or take it off the list. */
 @Parcelize
 data class SymptomDetails(val acceptText: String = "", val removeText: String = "") : Parcelable
 
 /**
  * The symptoms page: its texts, the symptoms offered and those picked, the one open for its details, and
- * each picked symptom's severity and duration (by name).
+ * each picked symptom's severity and duration (by name). It also tells which of those details are still
+ * missing, and so whether the page can be sent.
  */
 data class SymptomsState(
     val isLoading: Boolean,
@@ -37,7 +41,33 @@
     val expandedSymptom: String?,
     val severities: Map<String, String>,
     val durations: Map<String, String>,
-)
+) {
+    /** The picked symptoms that lack a detail, in the order of [selectedSymptoms], each with what it lacks. */
+    val incompleteSymptoms: Map<String, Set<RequiredDetail>>
+        get() = selectedSymptoms.associateWith { missingDetails(it) }.filterValues { it.isNotEmpty() }
+
+    /** The details [sym] still lacks; empty once both are given. */
+    fun missingDetails(sym: String): Set<RequiredDetail> = buildSet {
+        if (sym !in severities) add(RequiredDetail.SEVERITY)
+        if (sym !in durations) add(RequiredDetail.DURATION)
+    }
+
+    /** The question that asks for [detail], as the page words it. */
+    fun questionFor(detail: RequiredDetail): String = when (detail) {
+        RequiredDetail.SEVERITY -> severityInput.label
+        RequiredDetail.DURATION -> durationInput.label
+    }
+
+    /**
+     * What keeps the page from being sent: symptoms that lack a detail, or none picked at all. Null when
+     * the page is ready.
+     */
+    fun toIncomplete(): SymptomsIncomplete? {
+        val missing = incompleteSymptoms
+        if (selectedSymptoms.isNotEmpty() && missing.isEmpty()) return null
+        return SymptomsIncomplete(missing.keys.toList(), missing)
+    }
+}
 
 sealed interface SymptomsAction
 
@@ -65,8 +95,14 @@
 
 data object NextScreenEffect : SymptomsEffect
 
-/** [symptoms] lack their severity or duration (or none was picked, when empty). */
-data class SymptomsIncomplete(val symptoms: List<String>) : SymptomsEffect
+/**
+ * [symptoms] lack their severity or duration (or none was picked, when empty). [missing] tells which of the
+ * two each one lacks; when it is empty but [symptoms] is not, the sender gave no breakdown.
+ */
+data class SymptomsIncomplete(
+    val symptoms: List<String>,
+    val missing: Map<String, Set<RequiredDetail>> = emptyMap(),
+) : SymptomsEffect
 
 /** The symptoms picked with their details, as the page's answer. */
 data class SymptomsSaved(val answer: SymptomsForm) : SymptomsEffect, WizardPageAnswer {
